The voltage protection card recomputes its shared layout visibility before the mode-based hiding of the 27x and 59x values has happened. When a protection is switched off, its values disappear, but whatever the layout derives from them is decided from the previous state. It stays wrong until some later update happens to arrive. On the first fill, the layout is computed twice from two different half-finished states. Both blocks should finish their own hiding before the layout visibility is decided, once per update, so the card reflects the current modes right away.

Today onCommonChanged has two guarded blocks. One is for the 27x rows, fed from vMaxPtuvSgcb. The other is for the 59x rows, fed from vMinPtovSgcb. Each block writes its five value texts through setMagnitudeText, setOnOffSpsText, setStateText and setTripAlarmText. Then it calls updateVisibility(). Only after that does it call hideViewsUnlessActive with the block's mode reference and its value array, values27x or values59x.

The comment on the first block states the consequence outright: because the hiding runs after updateVisibility, the 27x values it hides do not feed that decision in this call. So updateVisibility takes the current visibility of the value views into account, and the order here guarantees it reads stale state. That is a bug, not a design choice. When vMaxPtuvMod turns off and an sgcb change for vMaxPtuvSgcb arrives, the layout decision is made while the 27x values are still shown. The values are hidden a moment later, and nothing recomputes the layout until the next notification that matches a block.

The null call from the constructor is worse, because both blocks run in sequence. The first updateVisibility sees neither block hidden. Then the 27x values are hidden or left alone. The second updateVisibility sees the 27x values in their final state but the 59x values in their old state. Only after that are the 59x values handled. The layout ends up computed twice, and neither computation saw the final state of both arrays.

Here is a concrete case: the first fill with both modes off. Under the present lines, the first updateVisibility sees all 27x and 59x values visible. Then values27x are hidden. The second updateVisibility sees values27x hidden and values59x still visible, and then values59x are hidden. Whatever updateVisibility probably keys on, such as "is anything in this section still shown", is answered "yes" by the last run, although nothing is shown. Under the new lines, both arrays are hidden first, and the single updateVisibility sees both hidden.

A second case: the card is up with both modes on, and the user switches the 59x mode off. The change arrives as a tCdcSgcb whose source matches vMinPtovSgcb. Today updateVisibility runs with values59x visible, then values59x are hidden, so the layout is one step behind. With the fix, values59x are hidden first and the layout decision follows.

The obvious minimal fix would be to swap the two calls inside each block. That cures the single-block case, but for the null call it still runs updateVisibility twice, and the first run still sees the 59x values in their old state. The decision belongs after all mode-based hiding of the call is done. So I split the work in two phases. First, each matching block refreshes its texts and applies its own hiding. Then, if at least one block ran, updateVisibility is called exactly once.

To keep onCommonChanged readable, I compute the two guard conditions into local booleans, refresh27x and refresh59x. The conditions stay exactly as they are today: common == null, or a tCdcSgcb whose source matches the block's sgcb via equalsIgnoreLdName. The per-block work moves into two private methods, one per block. Their bodies are the same setter calls with the same references and SettingGroup.NO_GROUP, followed by the block's hideViewsUnlessActive, minus the updateVisibility call. Private helpers add nothing any other class could depend on, and the public overrides keep their signatures.

Why not call updateVisibility unconditionally at the end? When neither block matches, for instance an unrelated common or only the voltage-selection SPS changing, nothing in the value arrays has moved. Today updateVisibility is not called in that case, and I keep that. Only the voltage-selection label is refreshed on every call, as the existing comment says. So the final call is guarded by refresh27x || refresh59x.

Edge cases come next. With a null common both flags are true, so both blocks refresh and updateVisibility runs once instead of twice. When a single sgcb matches, only its block refreshes, and the other array keeps whatever state the previous call left. That was already true before, and it is now correct because that previous call also decided the layout after hiding. An sgcb that matches neither reference leaves both flags false and skips the layout call, as today. The order of the text setters inside each block is unchanged, so no label or value is written differently.

The comments have to follow the code. The comment about hideViewsUnlessActive running after updateVisibility becomes false, so it goes. In its place I add a comment at the single updateVisibility call explaining that both blocks have applied their hiding first. The comment on the 59x hiding, which notes that it depends only on vMinPtovMod, still holds and moves with the code into its helper. The file header says each later call redraws only the matching block. That stays true, but I extend it to say the layout visibility is decided once, after the hiding. The constructor comment about the null call filling every row once also gains a mention that visibility is computed once.

Nothing outside this class needs to change. updateVisibility and hideViewsUnlessActive are inherited from OverUnderVoltageGroupView and are called with the same arguments as before; only the order and count of calls differ. Probably the sibling tabbed views share the same ordering weakness, but this task is confined to this view.

A test should pin down the order and the count. With a stubbed parent, a null call should record hideViewsUnlessActive for values27x, then for values59x, then exactly one updateVisibility. An sgcb change matching vMinPtovSgcb should record the 59x hide before a single updateVisibility and no 27x work. A tCdcSgcb from an unrelated source should record no updateVisibility at all. A view-level test could also switch a mode off and assert the layout state right after that one call, without waiting for a second notification.

@@ -4,6 +4,8 @@
  * with SettingGroup.NO_GROUP. The constructor sets the title, subtitles and row labels, wires the
  * click handlers and calls onCommonChanged(null) to fill both blocks. Each later call refreshes
  * the voltage-selection label, then redraws only the block whose control block matches the change.
+ * The shared layout visibility is decided once per call, after every redrawn block has hidden its
+ * values according to its mode, so it never works from a half-updated state.
  * A header click opens the edit dialog during an active protection transaction or requests
  * navigation with fixed arguments.
  */
@@ -56,7 +58,8 @@
         // The head gets a separate listener, so header clicks go to onHeaderClick.
         findViewById(R.id.lay_head).setOnClickListener(this::onHeaderClick);
 
-        // A null common passes both guards, so every 27x and 59x row is filled once.
+        // A null common passes both guards, so every 27x and 59x row is filled once and the
+        // layout visibility is computed once, after both blocks are hidden as needed.
         onCommonChanged(null);
     }
 
@@ -100,29 +103,43 @@
         setVoltageText(voltageSelectionLabel, vMinOvSps);
 
 
-        if (common == null || (common instanceof tCdcSgcb && BreakerDataRefs.vMaxPtuvSgcb.equalsIgnoreLdName(common.getSrc()))) {
-            setMagnitudeText(voltage27xLabel, voltage27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvStrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(time27xLabel, time27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvOpDlTm, SettingGroup.NO_GROUP);
-            setOnOffSpsText(inhibit27xLabel, inhibit27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvInhByDiIn, SettingGroup.NO_GROUP);
-            setStateText(mode27xLabel, mode27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvMod, SettingGroup.NO_GROUP);
-            setTripAlarmText(behaviour27xLabel, behaviour27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvTripAct, SettingGroup.NO_GROUP);
-            updateVisibility();
-            // Runs after updateVisibility, so the 27x values it hides do not feed that decision in
-            // this call.
-            hideViewsUnlessActive(BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvMod, SettingGroup.NO_GROUP, values27x);
+        boolean refresh27x = common == null || (common instanceof tCdcSgcb && BreakerDataRefs.vMaxPtuvSgcb.equalsIgnoreLdName(common.getSrc()));
+        boolean refresh59x = common == null || (common instanceof tCdcSgcb && BreakerDataRefs.vMinPtovSgcb.equalsIgnoreLdName(common.getSrc()));
+
+        if (refresh27x) {
+            refresh27xRows();
         }
 
 
-        if (common == null || (common instanceof tCdcSgcb && BreakerDataRefs.vMinPtovSgcb.equalsIgnoreLdName(common.getSrc()))) {
-            setMagnitudeText(voltage59xLabel, voltage59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovStrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(time59xLabel, time59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovOpDlTm, SettingGroup.NO_GROUP);
-            setOnOffSpsText(inhibit59xLabel, inhibit59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovInhByDiIn, SettingGroup.NO_GROUP);
-            setStateText(mode59xLabel, mode59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovMod, SettingGroup.NO_GROUP);
-            setTripAlarmText(behaviour59xLabel, behaviour59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovTripAct, SettingGroup.NO_GROUP);
+        if (refresh59x) {
+            refresh59xRows();
+        }
+
+        // Both blocks have applied their mode-based hiding before the layout visibility is
+        // recomputed, so the decision always sees the final state of the 27x and 59x values.
+        if (refresh27x || refresh59x) {
             updateVisibility();
-            // The 59x values are hidden with respect to vMinPtovMod, independently of the 27x
-            // block.
-            hideViewsUnlessActive(BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovMod, SettingGroup.NO_GROUP, values59x);
         }
     }
+
+    private void refresh27xRows() {
+        setMagnitudeText(voltage27xLabel, voltage27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvStrVal, SettingGroup.NO_GROUP);
+        setMagnitudeText(time27xLabel, time27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvOpDlTm, SettingGroup.NO_GROUP);
+        setOnOffSpsText(inhibit27xLabel, inhibit27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvInhByDiIn, SettingGroup.NO_GROUP);
+        setStateText(mode27xLabel, mode27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvMod, SettingGroup.NO_GROUP);
+        setTripAlarmText(behaviour27xLabel, behaviour27xValue, BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvTripAct, SettingGroup.NO_GROUP);
+        // The 27x values are hidden with respect to vMaxPtuvMod, independently of the 59x block.
+        hideViewsUnlessActive(BreakerDataRefs.vMaxPtuvSgcb, BreakerDataRefs.vMaxPtuvMod, SettingGroup.NO_GROUP, values27x);
+    }
+
+    private void refresh59xRows() {
+        setMagnitudeText(voltage59xLabel, voltage59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovStrVal, SettingGroup.NO_GROUP);
+        setMagnitudeText(time59xLabel, time59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovOpDlTm, SettingGroup.NO_GROUP);
+        setOnOffSpsText(inhibit59xLabel, inhibit59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovInhByDiIn, SettingGroup.NO_GROUP);
+        setStateText(mode59xLabel, mode59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovMod, SettingGroup.NO_GROUP);
+        setTripAlarmText(behaviour59xLabel, behaviour59xValue, BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovTripAct, SettingGroup.NO_GROUP);
+        // The 59x values are hidden with respect to vMinPtovMod, independently of the 27x
+        // block.
+        hideViewsUnlessActive(BreakerDataRefs.vMinPtovSgcb, BreakerDataRefs.vMinPtovMod, SettingGroup.NO_GROUP, values59x);
+    }
 }
